The contact search screen should always list users that match the keyword box and the selected user type. Today typed text has no effect until the keyboard's search action is pressed. Keywords and a user type handed to the screen are used but not displayed. A search changed during a running load can get rows from the earlier search, and a failed load leaves the screen loading. Please make results follow typing after a short pause, show the initial search in the controls, keep outdated results out, and let searching and paging continue after an error.

The screen has three sources of truth for one search: the text in edtSearchInput, the selection in pcvUserType, and searchUserParam, which is what actually goes to the presenter. They are only brought together at certain moments, and the list itself can hold rows that belong to none of them. I want one rule to hold: what the list shows is the answer to what the controls show, apart from a short delay while a request runs.

The most visible gap is typing. The text watcher only switches btnClearSearchInput between visible and gone, and the comment on the editor action listener says that only the keyboard's search action commits the typed keywords. Someone who types a name and waits sees the old list. A user type change does re-read the box, so half-typed text can also take effect at a moment the user does not expect.

The opposite mismatch exists when the screen opens. The first load uses searchUserParam as it was passed in, but nothing copies its keywords into the box, and the Creator item is always added as selected. Suppose the screen opens with the keywords "anna" and the member type. The box is empty and Creator is selected. If the user now selects the agency type, the listener reads the empty box, overwrites "anna" with an empty string and searches for that.

Searching while typing makes a third weakness more important. loadData clears the adapter for a refresh and calls searchUser straight away, even if another request is running. onDataResponse receives only a list of users, so nothing tells it which search the list answers. It appends whatever arrives.

Take 30 rows for "an" with a scroll load running at offset 30, and let the user search for "bo". Today the adapter is emptied and a request for "bo" goes out at offset 0. If the page for "an" arrives first with 7 users, those 7 rows go into the list, the spinner stops, and isLastPage becomes true because 7 is below 15. The 15 rows for "bo" are then appended, which gives 22 mixed rows, and paging stays off until the next refresh.

I considered counting requests and ignoring the older responses. That fails here, because two running requests can finish in either order and the response carries no marker to tell them apart. Adding a marker would mean changing the presenter and the view interface, which is far more than this screen needs. Letting only one request run at a time solves it locally. When loadData is asked to refresh while isLoading is true, it still clears the rows and shows the spinner, but it records the wish in isRefreshPending and returns without calling searchUser.

The end of a request then has one place, finishLoading. It sets isLoading to false, and if a refresh is waiting it starts that refresh and returns true. onDataResponse returns immediately in that case, so the outdated page changes neither the rows, nor isLastPage, nor the no-result text. In the "an" and "bo" example, the 7 users are discarded, the request for "bo" goes out at offset 0, and its 15 rows are the only ones in the list. Several changes during one request collapse into a single follow-up, because searchUserParam is passed when that follow-up is sent and therefore holds the latest values.

This makes the error path essential. At present haveError only shows the dialog, so isLoading stays true and the spinner keeps turning. That already blocks load-more calls, and with waiting refreshes it would block every later search too. haveError therefore has to call finishLoading as well. The dialog still appears, and a waiting refresh goes out once; if that one fails too, nothing repeats it by itself. I still have to check that the presenter reports every failed search through haveError, since a silent failure would leave a refresh waiting.

For the typing itself I use a Handler on the main looper with a delay of 400 milliseconds. Each text change removes the previous callback and posts a new one, so "a", "an", "ann" typed quickly leads to one search for "ann". RxJava is available here, but a debounce on the main thread would need a scheduler that this class does not use so far, and the platform Handler is enough.

When the delay is over, the trimmed text is compared with searchUserParam.keywords, and a null value counts as empty. Adding a trailing space, or typing a letter and deleting it again, therefore causes no reload. The keyboard action is different: it is an explicit request, so it always refreshes, exactly as it does now, even for unchanged text.

The keyboard action, the clear button and the user type change all go through searchNow, which first removes a posted callback. The clear button needs this most, because setText("") fires the watcher and posts a search of its own. The immediate search then covers it, and no second one follows 400 milliseconds later.

Filling in the initial state has to happen before the watcher is registered, otherwise the prefilled text would post a search. I place the cursor at the end and set the clear button once by hand, since the watcher does not see that first text. For the user type, member or agency is selected when searchUserParam says so, and anything else falls back to Creator as before. With "anna" and the member type, the box now shows "anna", Member is selected, and choosing the agency type searches for "anna" there. If the "SearchUserParam" argument is absent, setUp still throws, only at an earlier read, so the comment on that property has to say so.

A posted callback must not touch views that no longer exist. onDestroyView removes it and also drops a waiting refresh. I leave isLoading alone there, because the request may still be answered, and a newly created view should wait for that answer instead of racing it. For the same reason finishLoading accesses srlHashTag with a safe call: an error that arrives without views shows nothing new and does not crash on the spinner. The Dagger component injects this fragment through its members injector, and that is unaffected because the injected presenter property does not change.

Tests with a fake presenter should pin down the order of calls. Several quick text changes give one searchUser call, a text that trims to the current keywords gives none, and the clear button gives exactly one. A refresh during a running load gives no second call until onDataResponse or haveError, then one call at offset 0, and the late page never reaches the adapter. After a plain error, isLoading is false and the spinner is off. Opening with the keywords "anna" and the member type shows both in the controls, while an unknown type selects Creator.

@@ -1,16 +1,23 @@
 /*
  * Lets the user search users by keyword and user type, page through the results and pick one
  * contact to hand back to a ChatRoomFragment. setUp reads the SearchUserParam from the arguments,
- * wires the keyword box, the user-type radio group and the paged list, then runs the first load.
- * Every search change writes into the shared searchUserParam and calls refreshList, which clears
- * the adapter and asks the presenter again from the adapter's current item count. onDataResponse
- * appends each page and sets isLastPage when fewer than 15 users come back; isLoading and
- * isLastPage gate the scroll listener's load-more calls.
+ * shows its keywords and user type in the keyword box and the radio group, wires the paged list
+ * and runs the first load.
+ * A search change writes into the shared searchUserParam and calls refreshList: at once for the
+ * keyboard's search action, the clear button and a user type change, and after a short pause for
+ * typed text. refreshList clears the adapter and asks the presenter again from the adapter's
+ * current item count.
+ * Only one request runs at a time, because a response does not say which search it belongs to. A
+ * refresh during a request waits in isRefreshPending, and the response or error that ends the
+ * request starts it. onDataResponse appends each page and sets isLastPage when fewer than 15 users
+ * come back; isLoading and isLastPage gate the scroll listener's load-more calls.
  */
 package com.android.savvycom.mvp.ui.search_result.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,13 +61,31 @@
    */
   private var isLastPage = false
   /**
-   * True from a request until onDataResponse, so the scroll listener cannot fire a second request
-   * for the same page.
+   * True from a request until onDataResponse or haveError, so the scroll listener cannot fire a
+   * second request for the same page and a refresh cannot overtake a running request.
    */
   private var isLoading = false
   /**
+   * Set when a refresh is asked for while a request is running. The result of that request is then
+   * outdated: it is dropped, and the refresh starts in its place.
+   */
+  private var isRefreshPending = false
+  /**
+   * Runs typedSearch on the main thread once the user has stopped typing.
+   */
+  private val searchHandler = Handler(Looper.getMainLooper())
+  /**
+   * Searches for the typed text, unless it is what the list was last asked for. Null keywords
+   * count as empty, so typing a letter and deleting it again does not reload the list.
+   */
+  private val typedSearch = Runnable {
+    if (keywordsInBox() != searchUserParam.keywords.orEmpty()) {
+      searchNow()
+    }
+  }
+  /**
    * Assigned in setUp from the fragment arguments; if the "SearchUserParam" argument is absent it
-   * stays unset and the first search throws.
+   * stays unset and setUp throws when it fills the keyword box.
    */
   lateinit var searchUserParam: SearchUserParam
   
@@ -101,18 +126,22 @@
     ).setOnItemChangeListener(object : PowerChoiceView.RadioGroupItemChangeListener {
   
       override fun onItemSelectChange(radioButton: PowerItem, isSelected: Boolean) {
-        // The selected item's tag holds the SearchUserType string; the keywords are re-read here
-        // so a type change searches the text now in the box, even if search was never pressed.
+        // The selected item's tag holds the SearchUserType string; searchNow re-reads the keywords,
+        // so a type change searches the text now in the box, even if the typing pause is not over.
         searchUserParam.userType = pcvUserType.getSelectedItems().first().tag as String
-        searchUserParam.keywords = edtSearchInput.text.toString().trim()
-        refreshList()
+        searchNow()
       }
     })
   
-    // Creator starts selected, so the radio group has a selection from the start.
-    pcvUserType.addItem(PowerItem(getString(R.string.search_user_type_creator), -1, true, SearchFragment.SearchUserType.CREATOR.toString()))
-    pcvUserType.addItem(PowerItem(getString(R.string.search_user_type_member), -1, false, SearchFragment.SearchUserType.MEMBER.toString()))
-    pcvUserType.addItem(PowerItem(getString(R.string.search_user_type_talent_agency), -1, false, SearchFragment.SearchUserType.AGENCY.toString()))
+    val creator = SearchFragment.SearchUserType.CREATOR.toString()
+    val member = SearchFragment.SearchUserType.MEMBER.toString()
+    val agency = SearchFragment.SearchUserType.AGENCY.toString()
+    // The user type of the first load starts selected. Without a known type Creator is selected,
+    // so the radio group has a selection from the start.
+    val initialType = searchUserParam.userType.takeIf { it == member || it == agency } ?: creator
+    pcvUserType.addItem(PowerItem(getString(R.string.search_user_type_creator), -1, initialType == creator, creator))
+    pcvUserType.addItem(PowerItem(getString(R.string.search_user_type_member), -1, initialType == member, member))
+    pcvUserType.addItem(PowerItem(getString(R.string.search_user_type_talent_agency), -1, initialType == agency, agency))
     pcvUserType.show()
   }
   
@@ -161,12 +190,69 @@
   
       // reload from the first page
       searchAdapter.clearData()
-      // The spinner is turned off again in onDataResponse.
+      // The spinner is turned off again in finishLoading.
       srlHashTag.isRefreshing = true
+      if (isLoading) {
+        // The running request belongs to an earlier search; finishLoading starts this refresh as
+        // soon as that request has ended.
+        isRefreshPending = true
+        return
+      }
     }
     isLoading = true
     val offset = searchAdapter.itemCount
     presenterResult.searchUser(15, offset, searchUserParam)
+  }
+  
+  /**
+   * Ends the running request, whether it succeeded or failed. Returns true if a refresh was
+   * waiting for it; that refresh has then been started, and the result of the ended request must
+   * not be shown.
+   */
+  private fun finishLoading(): Boolean {
+    isLoading = false
+    if (isRefreshPending) {
+      isRefreshPending = false
+      // The spinner stays on for the refresh that starts here.
+      refreshList()
+      return true
+    }
+    // An error can arrive after the views are gone.
+    srlHashTag?.isRefreshing = false
+    return false
+  }
+  
+  private fun keywordsInBox(): String {
+    return edtSearchInput.text.toString().trim()
+  }
+  
+  /**
+   * Searches for the text now in the box without waiting for the typing pause. A typed search that
+   * is still waiting is dropped, since this one covers it.
+   */
+  private fun searchNow() {
+    searchHandler.removeCallbacks(typedSearch)
+    searchUserParam.keywords = keywordsInBox()
+    refreshList()
+  }
+  
+  /**
+   * Every text change restarts the pause of 400 ms, so fast typing leads to one search.
+   */
+  private fun searchAfterTypingPause() {
+    searchHandler.removeCallbacks(typedSearch)
+    searchHandler.postDelayed(typedSearch, 400)
+  }
+  
+  /**
+   * The clear button shows only while the trimmed input is non-empty.
+   */
+  private fun updateClearButton() {
+    if (TextUtils.isEmpty(keywordsInBox())) {
+      btnClearSearchInput.visibility = View.GONE
+    } else {
+      btnClearSearchInput.visibility = View.VISIBLE
+    }
   }
   
   /**
@@ -210,11 +296,13 @@
   
   
   /**
-   * Flags and the spinner are reset even for a null response, so paging and refresh can carry on.
+   * The request is ended even for a null response, so paging and refresh can carry on.
    */
   override fun onDataResponse(responseData: List<User>?) {
-    isLoading = false
-    srlHashTag.isRefreshing = false
+    // With a refresh waiting, this page answers an earlier search and must not reach the list.
+    if (finishLoading()) {
+      return
+    }
     responseData?.let { list: List<User> ->
       if (list.size < 15) {
         isLastPage = true
@@ -230,10 +318,22 @@
     searchAdapter.changeFollow(toUserId, follow)
   }
   
+  /**
+   * A failed request ends like an answered one, so the user can scroll, refresh or search again.
+   */
   override fun haveError(message: String) {
+    finishLoading()
     activity?.let {
       DialogUtils.getErrorMessageAlertDialog(it, message).show()
     }
+  }
+  
+  override fun onDestroyView() {
+    // Neither a typed search nor a waiting refresh may start once the views are gone. isLoading is
+    // kept, because the running request may still be answered.
+    searchHandler.removeCallbacks(typedSearch)
+    isRefreshPending = false
+    super.onDestroyView()
   }
   
   override fun onDestroy() {
@@ -243,12 +343,17 @@
   }
   
   private fun setupSearchKeywordView() {
-    // Only the keyboard's search action commits the typed keywords; returning true consumes that
-    // action.
+    // The box starts with the keywords of the first load. It is filled before the text listener is
+    // added, so this does not count as typing.
+    edtSearchInput.setText(searchUserParam.keywords.orEmpty())
+    edtSearchInput.setSelection(edtSearchInput.length())
+    updateClearButton()
+  
+    // The keyboard's search action skips the typing pause and searches even if the text has not
+    // changed; returning true consumes that action.
     edtSearchInput.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        searchUserParam.keywords = edtSearchInput.text.toString().trim()
-        refreshList()
+        searchNow()
         return@setOnEditorActionListener true
       }
       false
@@ -256,12 +361,8 @@
     
     edtSearchInput.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(editable: Editable) {
-        // The clear button shows only while the trimmed input is non-empty.
-        if (TextUtils.isEmpty(editable.toString().trim())) {
-          btnClearSearchInput.visibility = View.GONE
-        } else {
-          btnClearSearchInput.visibility = View.VISIBLE
-        }
+        updateClearButton()
+        searchAfterTypingPause()
       }
       
       override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -272,9 +373,9 @@
     btnClearSearchInput.clickDelay().subscribe(object : Consumer<Unit> {
       override fun accept(unit: Unit) {
         edtSearchInput.setText("")
-        // Reading the emptied field resets keywords to an empty string before the list reloads.
-        searchUserParam.keywords = edtSearchInput.text.toString().trim()
-        refreshList()
+        // Reading the emptied field resets keywords to an empty string before the list reloads;
+        // the typed search that setText has just scheduled is dropped.
+        searchNow()
       }
     })
   }
